Asking remotely for the number of workbooks connected to a datasource fails with a NullPointerException whenever the counting result holds no count for that datasource. The caller should get zero instead, so that an unused datasource is an ordinary answer rather than an error.

getDatasourceConnectedWorkbooksCount asks the batch method getWorkbookCountsForDatasourceIds about a single id and reads the answer back with get( datasourceId ). The map holds Long values while the method returns a primitive long, so the result of get is unboxed on the way out. When the map has no entry for the id, get gives null and the unboxing throws. The present comment even states that the entry must be present, but nothing in the method ensures it. A batch count keyed by datasource id probably comes from grouping connected workbooks, in which case a datasource with none simply has no group; that still has to be checked in the domain service.

Zero is the natural reading of a missing count here, because the question is how many workbooks are connected and the answer names none. I read the value into a Long and test it before it becomes a primitive. getOrDefault would be shorter, but it still returns null when the key is present with a null value, and the same unboxing failure would follow. Counting the connected ids through another query would also avoid the map, yet it would fetch a list merely to measure it and give up the batch counting method for no gain.

With id 7 and a result of {7=3}, the method returns 3 both now and afterwards. With id 7 and an empty map, it throws a NullPointerException now and returns 0 afterwards. The one cost is that a datasource the service leaves out for some other reason, such as an unknown id, also reads as zero. An exception thrown by the service itself still reaches the caller, since I catch nothing.

The signature stays as it is, but both the comment in the method and the class description need to state the zero rule. A test should stub the service with a populated map, an empty map and a map holding null under the requested id, expecting the stored count, 0 and 0.

@@ -2,7 +2,8 @@
  * Exposes workbook queries to remote callers. Each method unwraps the caller's
  * AuthenticatedUserWrapper, calls the domain workbook service and adapts the result. Single
  * workbooks and lists are wrapped in WorkbookWrapper, and id lists pass through as returned. The
- * connected-workbook count comes from a one-entry request to a batch counting method.
+ * connected-workbook count comes from a one-entry request to a batch counting method, and a
+ * datasource without a count in the answer is reported as having zero connected workbooks.
  */
 package com.elverel.model.workgroup.recommendations.proxies;
 
@@ -67,10 +68,12 @@
   public long getDatasourceConnectedWorkbooksCount( IRemoteAuthenticatedUser user, Integer datasourceId )
   {
     // Counts through the batch method by putting datasourceId in a one-element set. For example,
-    // id 7 gives {7}, and the count is read back from key 7. That entry must be present, because
-    // unboxing a missing Long to long throws.
+    // id 7 gives {7}, and the count is read back from key 7.
     Map<Integer, Long> datasourceConnectedWorkbookCounts = m_workbookService.getWorkbookCountsForDatasourceIds( AuthenticatedUserWrapper.getUser( user ), Collections.singleton( datasourceId ) );
-    return datasourceConnectedWorkbookCounts.get( datasourceId ); 
+    Long connectedWorkbookCount = datasourceConnectedWorkbookCounts.get( datasourceId );
+    // No count for the datasource means that no workbook is connected to it. The check comes before
+    // the conversion to long, because unboxing a missing Long throws.
+    return connectedWorkbookCount != null ? connectedWorkbookCount : 0L;
   }
 
   @Autowired
